The helper that runs a test main class in a child JVM with the agent throws away how the child ended. A child that crashes, calls System.exit with an error, or dies in agent startup looks the same to a test as one that finished cleanly, as long as some expected text got printed. The 120-second limit also does not protect against a hung child: the helper waits for all of the output first, so it can still block indefinitely. Tests should be able to see and assert the child's exit status, and a hung child should be killed after the limit and reported as such.

Today `run` builds the java command line with the agent and the caller's options, starts it with stderr merged into stdout, and calls `readAllBytes` on the process input stream. Only after that returns does it call `waitFor(120, TimeUnit.SECONDS)`, and it kills the process if that wait fails. The resulting `AgentRun` holds only the output text. The exit value is never read.

Two problems come from this ordering and from what is kept. `readAllBytes` returns only when the stream ends, and that normally happens only when the child exits. So by the time the timed wait runs, the child has usually finished already. A child that hangs, for example in a deadlock the agent causes, keeps the test blocked in `readAllBytes` and never reaches the 120-second check. The second problem is that, with the status dropped, a test that checks `output.contains(...)` or counts transactions cannot tell a clean run from one that printed what it needed and then failed. An agent that throws during shutdown or makes the JVM exit non-zero goes unnoticed.

My plan is to read the output on a separate thread into a `ByteArrayOutputStream`. Then the timed `waitFor` really bounds how long the child runs. If the wait succeeds, I take `exitValue()`. If it does not, I call `destroyForcibly()` and wait for that to take effect. Either way I join the reader thread before building the result. The join means the buffer is complete and safely visible to the calling thread, and killing the process closes the pipe, so the reader cannot block forever. The reader swallows the `IOException` a killed process can produce, because the output gathered so far is still worth reporting.

The result gets a public `exitCode` field, set to -1 when the child was killed for running too long. I considered a separate boolean for the timeout. A process can report -1 on its own on some platforms, but on Linux `System.exit(-1)` shows up as 255, so -1 is a reasonable marker for a test helper. Keeping it to one field also keeps the result small. The limit moves into a private `TIMEOUT_SECONDS` constant so that the wait and the failure message name the same value.

I also want a one-call way for tests to assert a clean exit. `succeeded()` throws an `AssertionError` with the output attached unless `exitCode` is 0, and it returns `this` so that it chains as `AgentRun.run(...).succeeded().root("handle")`. It follows the same style as `root`, which already throws `AssertionError` with the output appended. The message says whether the child exited with a code or was killed after the timeout. I am not adding a check inside `run` itself. Some tests probably expect a non-zero exit on purpose, such as a child that exercises a failing call, so a failed exit must stay something the test opts into.

Existing callers keep working. They read `output`, call `transactions()`, `root`, `children` and `data`, and pass `AGENT_JAR` to their own `ProcessBuilder`. None of those change, and `run` keeps its signature. The constructor is private, so changing its parameters affects only this class. The output text is decoded as UTF-8 exactly as before. `StandardCharsets` and `TimeUnit` are already imported, and `ByteArrayOutputStream` and `IOException` need new imports next to `File`. The class comment should also say that the exit status is read now.

Here are two examples. Take a child that prints one transaction line and then calls `System.exit(3)`. Today the result has that output, `transactions()` gives one entry, and nothing shows the failure. With the new code, `exitCode` is 3, and `succeeded()` throws "child JVM exited with 3" followed by the output. Now take a child that never returns from `main`. Today the test thread sits in `readAllBytes` with no bound. With the new code, the timed wait gives up after 120 seconds, the process is killed, the reader ends when the pipe closes, and the result has `exitCode` -1 with whatever was printed. `succeeded()` then reports that the child was killed after 120 seconds.

One edge case is a child that starts its own subprocess, which inherits the stdout pipe. After the parent is killed, such a subprocess could keep the reader thread in `join`. None of the test mains are likely to do that, so I leave `join` unbounded rather than risk losing output.

A test should pin down both paths. A trivial main that exits 0 should give `exitCode` 0 and pass `succeeded()`. A main that exits with a non-zero code should give that code, and `succeeded()` should throw with the child's output in the message. The existing tests that chain on `output` need no change, though many of them would become stricter by calling `succeeded()` first.

@@ -3,23 +3,32 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a main class of the tests in a child JVM with the built agent, and reads its report. */
+/** Runs a main class of the tests in a child JVM with the built agent, and reads its exit code and report. */
 public final class AgentRun {
 
     public static final String AGENT_JAR = System.getProperty("agent.jar", "target/melrinix-agent.jar");
 
+    /** How long the child JVM may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** What the child JVM printed, stdout and stderr together. */
     public final String output;
 
-    private AgentRun(String output) {
+    /** The child JVM's exit code, or -1 if it was killed for running too long. */
+    public final int exitCode;
+
+    private AgentRun(String output, int exitCode) {
         this.output = output;
+        this.exitCode = exitCode;
     }
 
     /** @param jvmArgs -D options and such, before the main class */
@@ -31,9 +40,20 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new AgentRun(new String(out, StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // the stream breaks off when the process is killed; keep what was read
+            }
+        });
+        reader.start();
+        int exitCode = -1;
+        if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) exitCode = process.exitValue();
+        else process.destroyForcibly().waitFor();
+        reader.join();
+        return new AgentRun(new String(out.toByteArray(), StandardCharsets.UTF_8), exitCode);
     }
 
     /** The reported transactions, in the order they finished. */
@@ -60,6 +80,16 @@
         return found;
     }
 
+    /** Fails with the output unless the child JVM ran to its end and exited with 0. */
+    public AgentRun succeeded() {
+        if (exitCode != 0) {
+            throw new AssertionError((exitCode == -1
+                    ? "child JVM killed after " + TIMEOUT_SECONDS + " seconds"
+                    : "child JVM exited with " + exitCode) + "\n" + output);
+        }
+        return this;
+    }
+
     /** An element's context data set with that flag: true for the call's shape, false for its values. */
     public static JsonObject data(JsonObject element, boolean shape) {
         return element.getAsJsonObject("context").getAsJsonObject(shape ? "shape" : "values");
